When online items are confirmed at payment time, a failed confirmation is only written to the log. The per-item dialog says "Error while confirming Voucher!" and closes itself after half a second, and the sale then carries on. The operator can easily miss which voucher was not confirmed, or why. Once all items have been tried, the operator should get one summary that stays on screen until acknowledged, listing every item that failed.

Today `confirmAll` builds the list of non-voided online items, takes the lock and sends Init. It then creates one `OnlineItemConfirm` per item inside a try/catch, and the catch only calls `BaseElvis.logger.logException(e)`. The constructor throws with the JHIM `Result` text when the return code is non-zero. So the reason for a failure reaches the log and nothing else. The only on-screen hint is the dialog update in `Response`, which closes on its own after a 500 ms sleep. After Close is sent and the lock is released, `confirmAll` returns. Payment probably moves on with no trace of the failure in front of the operator.

I want to keep the existing behaviour: every item is still attempted, and every failure is still logged. I will also collect the failing `Plu` objects and the first failure's message. After `Lock.release`, and only if something failed, I show one dialog. It has the same title the per-item dialog uses, a count of unconfirmed items, the first error text and the descriptions of all failed items joined by commas. It waits for `GENERIC_INPUT` and then closes, the same way `ErrorBilling` does, so it needs no new GUI messages. I put the dialog after the lock is released and after Close is sent, so JHIM is not held while the operator reads the screen. Showing a blocking dialog inside the catch for each item would hold the lock and break up the JHIM session between Init and Close. That is why the summary comes at the end. I do not write anything into the UPB billing buffer. That buffer has its own fixed block format, and this is purely an operator notice.

There are some edge cases. If the session has stopped, the constructor also throws, and waiting for operator input would make no sense. So the summary is skipped when `ws.isStopped()` is true. The exception message can be null, for example if some other exception comes out of the send path. In that case Info2 shows "Unknown error" instead of passing null into a `ParmVal`. Only the first message is shown, to keep the dialog small. Every message is still in the log. The early returns, when there are no online items, no JHIM, or no lock, do not change. No summary appears there, because nothing was attempted. `confirmAll` keeps its `void static` signature, so the call from payment compiles and behaves as before when every item succeeds. The method's comment needs a sentence about the new dialog.

Example: there are three online items, "Voucher A", "Voucher B" and "Voucher C", and B comes back with a non-zero ReturnCode and Result "Invalid code". Today, A and C are confirmed, B's exception is logged, and `confirmAll` returns silently. With the new code, A and C are confirmed as before, and B's exception is still logged. After the lock is released, a dialog shows "1 online item(s) not confirmed", then "Invalid code", then "Voucher B", and it stays until input. If all three succeed, both versions behave the same.

A test should cover three things. With all items succeeding, no extra GUI open is sent. With one failure, exactly one INFO_DIALOG_OPEN follows the Close to JHIM, and it carries the failing item's description. With the session stopped, no summary is shown.

@@ -92,7 +92,8 @@
 	/**
 	 * Returns without contacting JHIM when there are no online items, JHIM is unavailable, or
 	 * GetLock does not return 1. A failure on one item is logged, and the remaining items are
-	 * still confirmed.
+	 * still confirmed. If any item failed, a summary dialog lists the failed items after the lock
+	 * is released and waits for GENERIC_INPUT, unless the session has stopped.
 	 */
 	static public void confirmAll(Sam_2 ws) {
 		BaseElvis.logger.info("Items: " + ws.T_Manager.getItemLines());
@@ -125,17 +126,53 @@
 
 		ws.jsonFactory.sendJson("JHIM", " ", null, "Eft", "Init", 0, ws);
 
+		ArrayList<Plu> failedItems = new ArrayList<Plu>();
+		String firstError = null;
 		for (Plu p : onlineItems) {
 			try {
 				new OnlineItemConfirm(p, ws);
 			} catch (Exception e) {
 				BaseElvis.logger.logException(e);
+				if (failedItems.isEmpty())
+					firstError = e.getMessage();
+				failedItems.add(p);
 			}
 		}
 
 		ws.jsonFactory.sendJson("JHIM", " ", null, "Eft", "Close", 0, ws);
 
 		Lock.release("OnlineItemConfirm.confirmAll()", ws);
+
+		if (!failedItems.isEmpty() && !ws.isStopped())
+			showFailures(failedItems, firstError, ws);
+	}
+
+	/**
+	 * Shows how many items were not confirmed, the first error and the names of all failed items,
+	 * then waits for GENERIC_INPUT before closing the dialog.
+	 */
+	private static void showFailures(ArrayList<Plu> failedItems,
+			String firstError, Sam_2 ws) {
+		StringBuilder names = new StringBuilder();
+		for (Plu p : failedItems) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(p.descr);
+		}
+		JsonObjectNodeBuilder parm = ws.jsonFactory.BuildParms(
+				new ParmVal("Title", "Online Item Confirm"),
+				new ParmVal("Info1", failedItems.size()
+						+ " online item(s) not confirmed"),
+				new ParmVal("Info2", firstError != null ? firstError
+						: "Unknown error"),
+				new ParmVal("Info3", names.toString()),
+				new ParmVal("Button", ws.lh.getMsg(30, 0)),
+				new ParmVal("Callback", "INFO_DIALOG_CLOSE"));
+		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_OPEN", parm, null, null,
+				0, ws);
+		ws.waitSync.execute("GENERIC_INPUT", false);
+		ws.jsonFactory.sendJson("GUI", "INFO_DIALOG_CLOSE", parm, null,
+				null, 0, ws);
 	}
 
 	/**
